Loading records carry their pictures as comma-separated strings: the annex and the unload detail list. Every screen that shows or edits these pictures splits and rejoins the string itself. Stray spaces or empty pieces such as "a.jpg,,b.jpg" then turn into blank entries. Adding or removing a picture also means rebuilding the string by hand each time. The model should let callers read both picture fields as clean lists, and add, remove or replace pictures. The stored value must stay the same single comma-separated string the server sends and expects.

The bean keeps `annex` and `unloadDetailedList` as plain `String` fields with a getter and a setter each, and nothing else. The field comment on `unloadDetailedList` says so outright: it is held as one string, not a collection, and the class does not split or parse it. Every piece of meaning inside those strings is left to whoever reads them. I know the picture adapters split `getAnnex()` and `getUnloadDetailedList()` on "," after a `TextUtils.isEmpty` check. The receipt adapter writes the remainder back with `TextUtils.join(",", left)` after a picture is dropped. The unload list view model also maps over `getUnloadDetailedList` and sets a collected value back. So the same split-and-join dance happens in at least three places, each with its own idea of what a clean list is.

That duplication has a concrete weakness. `String.split(",")` keeps leading and middle empty pieces and leaves whitespace alone. Take "a.jpg, b.jpg,,c.jpg". Split today, it gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". That means one address with a leading space and one empty address that a picture grid will try to load. A value of " " passes `TextUtils.isEmpty` because it is not empty, and splits to a single " " entry. None of this is wrong in the bean itself, but the bean is the one place that knows the format. It is the natural home for a single, consistent reading of it.

What I want is a list view over each of the two picture fields. It should be read as a fresh list with blank pieces dropped and addresses trimmed. It should be written back from a list, and extended or shortened by one picture without the caller touching the separator. The stored field stays exactly the string it is now, so the data exchanged with the server does not change.

I considered turning the fields into `List<String>` and keeping string getters as adapters. That changes the field type the JSON mapping binds to, and the server sends a string. It would break deserialization and the format the server expects, so it is out. I also considered caching a parsed list beside the string. But `setAnnex` and `setUnloadDetailedList` must keep working exactly as they do, and a cache would have to be invalidated from them. Parsing on demand is cheap for a handful of addresses and has no consistency problem. Each read parses the current string; each write rebuilds it.

Naming matters because of serialization. A method called `getAnnexList()` could be picked up as a bean property by a getter-based JSON library and add a key to the payload. So the read views are `annexPictures()` and `unloadPictures()`, which are not getter-shaped. The writers are `updateAnnexPictures`, `addAnnexPicture` and `removeAnnexPicture`, with the matching `...UnloadPicture(s)` trio, and none of them starts with set or get. Existing getters and setters keep their names and behavior, so every current call site compiles and gets the same value it gets today.

The parsing lives in three private static helpers shared by both fields. `splitPictures` returns an empty `ArrayList` for null and otherwise feeds each comma-separated piece to `appendPicture`. That helper trims the piece, skips it if it is null or empty after trimming, and reports whether it added anything. `joinPictures` walks a list, skips null and blank entries, trims the rest and joins them with a single comma. It uses a `StringBuilder` rather than `String.join`, which may not exist on every API level the app targets, or `TextUtils`, which would pull an Android class into a plain model. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment now says "no validation or computed fields", and that stops being true once list views exist. I rewrite it to name the picture lists as the only computed views and keep the sentence about unset strings reading null and ids reading 0. That sentence still holds, because nothing here assigns a field until a caller does. The `unloadDetailedList` comment also becomes false. It will say the value is still held as one comma-separated string, so the stored and serialized form is unchanged, and that a list view exists with trimming and blank-skipping. I add a matching comment on `annex`, which currently has none.

On the edge cases, first take joining an empty or null list. I return "" rather than null, which matches what `TextUtils.join(",", left)` gives the receipt adapter when the last picture is removed today. So moving that adapter onto `removeUnloadPicture` would not change what the server sees. Reading a field that is still null gives an empty list, not an exception, and reading "" gives an empty list too. That differs from raw `"".split(",")`, which yields one empty entry, but callers guard that case with `isEmpty` anyway.

Next, `addAnnexPicture` and `addUnloadPicture` ignore a null or blank address and return false, leaving the field untouched. That matters because a field that is still null should not silently become "" just because someone tried to add nothing. When a picture is accepted, the field is rebuilt from the cleaned list. So adding "d.jpg" to "a.jpg, b.jpg,,c.jpg" stores "a.jpg,b.jpg,c.jpg,d.jpg". The write normalizes the existing value as a side effect. I think that is the right call: the alternative of preserving junk pieces only keeps the blank-entry problem alive.

Removal is by position, because picture grids delete by the adapter position of the tapped cell. `removeAnnexPicture(int)` and `removeUnloadPicture(int)` reject an index below 0 or at or beyond the list size and return false without touching the field. Otherwise they drop the entry and store the rejoined remainder. With "a.jpg, b.jpg,,c.jpg", `removeUnloadPicture(1)` drops "b.jpg" and stores "a.jpg,c.jpg". Index 3 on the same value returns false, since the cleaned list has three entries. Index 2 with raw `split` would have pointed at the empty piece; here it points at "c.jpg".

Both the position and the index seen by callers refer to the cleaned list, not the raw split. That is the contract I want documented implicitly by having one source of truth. If a caller mixes raw `split` indices with these methods on a value that contains blanks, the positions can disagree. That is a reason for callers to move to the list view rather than a reason to mirror `split`.

One limit stays: an address that itself contains a comma cannot survive the round trip. `joinPictures` writes it as-is and the next read splits it. The format has always had this limit and the server defines it, so I leave it alone rather than inventing an escape scheme nobody on the other side understands.

A test should pin down a few cases. Null and "" both read as empty lists, and " " reads as empty too. "a.jpg, b.jpg,,c.jpg" reads as three trimmed entries. `updateUnloadPictures` with an empty list stores "", and with a list holding null or blank entries it stores only the real addresses. Adding a blank returns false and leaves a null field null. Removal at -1, at the size, and at a valid index behaves as described. The lists returned are fresh copies, so mutating them does not change the field until a write method is called. The existing getters should also still return the raw stored strings unchanged after `setAnnex` or `setUnloadDetailedList`.

Nothing else in the class changes. The ids, tonnage strings, price fields and their accessors are untouched. Callers can adopt the list views one at a time, since the old string accessors remain the same.

@@ -1,11 +1,20 @@
 /*
  * Holds one loading record as text values plus three int ids, filled by setters and read by
- * getters, with no validation or computed fields. Unset strings read null and unset ids read 0.
+ * getters, with no validation. The only computed views are the picture lists: annex and
+ * unloadDetailedList are comma-separated strings that can also be read and written as lists.
+ * Unset strings read null and unset ids read 0.
  */
 package com.belrezo.driver.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignLoadingDetailBean {
 
+    /**
+     * Comma-separated picture addresses. annexPictures() and the related methods read and write
+     * it as a list; the stored value stays a single string.
+     */
     private String annex;
     private String goodsName;
     /**
@@ -35,7 +44,9 @@
     private String settleTon;
     private String shipperName;
     /**
-     * Held as one string, not a collection; this class does not split or parse it.
+     * Held as one comma-separated string of picture addresses, not a collection, so the stored
+     * and serialized form is unchanged. unloadPictures() and the related methods give a list
+     * view; blank pieces are skipped and each address is trimmed.
      */
     private String unloadDetailedList;
 
@@ -43,6 +54,13 @@
         return annex;
     }
 
+    /**
+     * Returns the annex pictures as a new list; an unset or blank annex gives an empty list.
+     */
+    public List<String> annexPictures() {
+        return splitPictures(annex);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -95,10 +113,40 @@
         return unloadDetailedList;
     }
 
+    /**
+     * Returns the unload pictures as a new list; an unset or blank value gives an empty list.
+     */
+    public List<String> unloadPictures() {
+        return splitPictures(unloadDetailedList);
+    }
+
     public void setAnnex(String annex) {
         this.annex = annex;
     }
 
+    public void updateAnnexPictures(List<String> pictures) {
+        annex = joinPictures(pictures);
+    }
+
+    public boolean addAnnexPicture(String picture) {
+        List<String> pictures = annexPictures();
+        if (!appendPicture(pictures, picture)) {
+            return false;
+        }
+        annex = joinPictures(pictures);
+        return true;
+    }
+
+    public boolean removeAnnexPicture(int index) {
+        List<String> pictures = annexPictures();
+        if (index < 0 || index >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(index);
+        annex = joinPictures(pictures);
+        return true;
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -150,4 +198,67 @@
     public void setUnloadDetailedList(String unloadDetailedList) {
         this.unloadDetailedList = unloadDetailedList;
     }
+
+    public void updateUnloadPictures(List<String> pictures) {
+        unloadDetailedList = joinPictures(pictures);
+    }
+
+    public boolean addUnloadPicture(String picture) {
+        List<String> pictures = unloadPictures();
+        if (!appendPicture(pictures, picture)) {
+            return false;
+        }
+        unloadDetailedList = joinPictures(pictures);
+        return true;
+    }
+
+    public boolean removeUnloadPicture(int index) {
+        List<String> pictures = unloadPictures();
+        if (index < 0 || index >= pictures.size()) {
+            return false;
+        }
+        pictures.remove(index);
+        unloadDetailedList = joinPictures(pictures);
+        return true;
+    }
+
+    private static List<String> splitPictures(String joined) {
+        List<String> pictures = new ArrayList<>();
+        if (joined == null) {
+            return pictures;
+        }
+        for (String piece : joined.split(",")) {
+            appendPicture(pictures, piece);
+        }
+        return pictures;
+    }
+
+    private static boolean appendPicture(List<String> pictures, String picture) {
+        if (picture == null) {
+            return false;
+        }
+        String trimmed = picture.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        pictures.add(trimmed);
+        return true;
+    }
+
+    private static String joinPictures(List<String> pictures) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures == null) {
+            return joined.toString();
+        }
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(picture.trim());
+        }
+        return joined.toString();
+    }
 }
